The battery histogram card jumps straight to each new level. When the battery listener or a power-setting change reports a new level, the bar and the percentage text snap from the old value to the new one, so the change is easy to miss and looks abrupt next to the rest of the card. Live updates should count the bar and the percentage smoothly from the value on screen to the new one. The first fill when the card is bound should stay instant, and nothing may keep drawing after the card is unbound.

Today every render goes through updateBatteryInfo. It computes percent as the truncated product of batteryInfo.level and 100, hands it directly to the MathLevelView's setPercent and, further down, writes the same number plus a percent sign into histogram_percent. The first fill from bind, every onBatteryUpdate from the listener and every POWER_SETTING_CHANGE event all take this same path. There is no notion of what is currently on screen, so a new level always replaces the old one in a single frame.

That is the whole cause of the abrupt jump. The presenter keeps no state between renders, so it cannot tell where a transition should start. The fix therefore needs two things: a record of the percent currently drawn, and a way for each caller to say whether it wants the change animated.

I want the bind path to stay immediate. A card that appears on screen should show its real level at once rather than sweep up from zero, and the existing comment in bind stresses that the views must be filled even if no update ever arrives. So updateBatteryInfo gains a boolean. bind passes false. The battery listener and onEventMainThread pass true. The listener's comment about the shared renderer stays true, and I reword it to say that live updates animate the level.

For the animation I use the platform's ValueAnimator with ofInt, a fixed duration held in a constant and a DecelerateInterpolator. The update callback writes each intermediate integer to both the bar and the text. I considered animating inside MathLevelView, since it is the thing being drawn. That view is shared code, and its setPercent is the only contract I can rely on. Its other users may well expect setPercent to be immediate, and the percentage text would have to be kept in step separately anyway. Driving both from one animator in the presenter keeps the bar and the number identical on every frame.

The drawing of the bar and the text moves into a small applyPercent method, which also records shownPercent. A showPercent method decides between jumping and animating. It cancels any running animator first, then jumps if animation is off, if nothing has been drawn yet, or if the target equals what is shown. Otherwise it starts a new animator from shownPercent to the target. Because shownPercent is updated on every frame, a second update that arrives mid-transition starts from the value actually on screen rather than from the old target. ValueAnimator.cancel does not fire the update listener again, so the recorded value stays in line with what is drawn.

The marker for "nothing drawn" is -1. The truncated percent of a real level is never negative, so -1 cannot clash with a valid value. Even if a draw asks for animation while nothing is drawn, it falls back to an immediate draw.

Unbinding needs care. The existing unbind comment explains that callbacks must not keep writing into the views after the presenter is unbound, and an animator is exactly such a callback: it would go on calling viewHolder.find for up to the animation's duration. So unbind also cancels the animator and resets shownPercent to -1. A presenter that gets bound again, probably to a recycled card since the adapter adds it with addPresenter, then draws its first value immediately instead of animating from a level that belonged to the earlier binding.

Threading is probably fine. ValueAnimator needs a looper thread. onEventMainThread is delivered on the main thread by EventBus, and onBatteryUpdate probably arrives there too, because it already writes straight into views. The remaining-time, charge-time and temperature lines are untouched. They still switch on the same three plugType constants and still truncate the temperature to long, and their texts still change at once. Only the level bar and the percent text transition.

As an example, take a level of 0.874 while 80 is on screen. Today the bar and the text go from 80 to 87 in one step. With the change, the listener's update sets off an animator that runs through 80, 81, and so on to 87, slowing toward the end, and shownPercent ends at 87. Under bind with the same level and nothing yet drawn, both today and afterwards the card shows 87% at once. A POWER_SETTING_CHANGE event that reports the same 87 while 87 is shown starts no animator and simply redraws 87, so a settings toggle does not cause a flicker.

A test should pin down several things. bind draws the final percent immediately. An animated update with no prior value also draws immediately. An animated update ends exactly on the truncated target, for instance 87 for 0.874 and 100 for 1.0. A second update during a transition continues from the intermediate value rather than restarting from the first target. And after unbind nothing further reaches the views, while the next bind draws without animating.

Nothing that callers see changes. The adapter still constructs the presenter with no arguments. bind and unbind keep their signatures. onEventMainThread keeps its name, which matters because EventBus finds it by name. The only new imports are the platform's ValueAnimator and DecelerateInterpolator.

@@ -7,7 +7,9 @@
  */
 package com.caldazo.avengers.presenter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caldazo.avengers.BaseApplication;
 import com.caldazo.avengers.helper.EventBusHelper;
@@ -29,12 +31,25 @@
  */
 public class BatteryHistogramPresenter extends BasePresenter {
 
+    /**
+     * Duration of the histogram transition between two battery levels, in milliseconds.
+     */
+    private static final long PERCENT_ANIM_DURATION = 600L;
+
+    /**
+     * Percent currently drawn by the histogram and the percentage text, or -1 when nothing has
+     * been drawn since bind.
+     */
+    private int shownPercent = -1;
+
+    private ValueAnimator percentAnimator;
+
     private BatteryListener batteryListener = new BatteryListener() {
         @Override
         public void onBatteryUpdate(BatteryInfo batteryInfo) {
             // Live updates reuse the same renderer as bind, so the initial fill and later
-            // refreshes stay identical.
-            updateBatteryInfo(batteryInfo);
+            // refreshes show the same values; only the level moves there with an animation.
+            updateBatteryInfo(batteryInfo, true);
         }
 
         @Override
@@ -48,6 +63,10 @@
         // Undoes both registrations made in bind; otherwise callbacks would keep writing into this
         // presenter's views after it is unbound.
         EventBus.getDefault().unregister(this);
+        // A running level transition would also keep writing into the views, so it stops here,
+        // and the next bind draws its first value without animating.
+        cancelPercentAnimation();
+        shownPercent = -1;
     }
 
     @Override
@@ -59,9 +78,9 @@
             }
         });
 
-        // Draws the model's state before registering, so the views are filled even if no battery
-        // update ever arrives.
-        updateBatteryInfo(model.batteryInfo);
+        // Draws the model's state before registering, without animation, so the views are filled
+        // at once even if no battery update ever arrives.
+        updateBatteryInfo(model.batteryInfo, false);
 
         BaseApplication.getInstance().getBatteryManager().register(batteryListener);
         // De.greenrobot EventBus finds onEventMainThread by its name, so renaming that method
@@ -69,11 +88,11 @@
         EventBus.getDefault().register(this);
     }
 
-    private void updateBatteryInfo(BatteryInfo batteryInfo) {
+    private void updateBatteryInfo(BatteryInfo batteryInfo, boolean animate) {
         // level is scaled by 100 and truncated by the int cast rather than rounded, e.g. 0.874
         // becomes 87.4 and then 87.
         int percent = (int) (batteryInfo.level * 100);
-        ((MathLevelView) viewHolder.find(R.id.histogram_content).getView()).setPercent(percent);
+        showPercent(percent, animate);
 
         // AC, USB and wireless plugs all count as charging and show charge time; any other
         // plugType, including unplugged, shows remaining time.
@@ -86,9 +105,45 @@
             viewHolder.find(R.id.bat_remain).setText(FormatUtils.formatDuration(SettingsHelper.getRemainTime()));
             viewHolder.find(R.id.bat_remain_title).setTextRes(R.string.bat_info_remain);
         }
-        viewHolder.find(R.id.histogram_percent).setText(String.valueOf(percent) + "%");
         // The cast to long drops the fractional part of the temperature before formatting.
         viewHolder.find(R.id.bat_temp).setText(FormatUtils.formatTemperature((long) batteryInfo.temperature));
+    }
+
+    /**
+     * Moves the histogram and the percentage text to percent. With animate, both count from the
+     * value currently shown to the new one; without it, or when nothing is shown yet, they jump.
+     */
+    private void showPercent(int percent, boolean animate) {
+        // A running transition is replaced and the new one starts from the value it had reached.
+        cancelPercentAnimation();
+        int from = shownPercent;
+        if (!animate || from < 0 || from == percent) {
+            applyPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(from, percent);
+        percentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void applyPercent(int percent) {
+        shownPercent = percent;
+        ((MathLevelView) viewHolder.find(R.id.histogram_content).getView()).setPercent(percent);
+        viewHolder.find(R.id.histogram_percent).setText(String.valueOf(percent) + "%");
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     /**
@@ -97,7 +152,7 @@
      */
     public void onEventMainThread(EventMessage message) {
         if (message.type == EventBusHelper.Type.POWER_SETTING_CHANGE) {
-            updateBatteryInfo(BatteryManager.getBatteryInfo());
+            updateBatteryInfo(BatteryManager.getBatteryInfo(), true);
         }
     }
 }
